A message's state can only be overwritten unconditionally. Code that wants to move a message on only if it is still in the state it last saw has to call getState and then setState. Another thread can change the state in between, and the late write then silently replaces that newer state and fires listeners with it.

Messages need a conditional state update that changes the state only when the current one is still the expected one, tells the caller whether it happened, and leaves the state and listeners untouched when it did not. The state must also read reliably across threads.

Today setState swaps mState inside a synchronized (this) block, so the value it reports as previous is exactly the one it replaced. It then walks mListeners under the list lock and calls onStateChanged(previous, state). That gives each single write a consistent before and after. It gives nothing to a caller whose decision depends on what the state currently is.

The sending path is the obvious case. The service checks whether getState() is non-null and not a Failed instance before it acts, and it probably moves the message on with setState afterwards. Between that read and the write, an upload callback, a cancel or a server acknowledgement on another thread can move the message elsewhere. The unconditional setState then overwrites the newer state and announces a transition out of it. Nothing inside the message can stop this, because the read and the write happen in two separate calls, and the read takes no lock at all.

The fix that fits this class is a compare-and-set on the state. It takes the state the caller expects and the state it wants. It writes only if mState is still the expected one, and it returns whether it did. The check and the write sit in one synchronized (this) block, the same monitor setState already uses. A concurrent setState or conditional update therefore lands wholly before or wholly after it. I do not reach for an AtomicReference. The class already guards mState with its own monitor, and mixing the two schemes would leave setState and the new method protecting the same field differently.

The comparison is by identity, not equals. State objects are probably built fresh for each transition, often carrying an error or a progress value. Equality between two Failed states says nothing about whether the state was touched in between. An identity check expresses "nobody has replaced the instance I read", which is what the caller needs. The expected value is therefore meant to be something the caller obtained from getState. Null is allowed as expected, meaning the message has never had a state. That is how a freshly built message starts, and it mirrors what addStateListener already reports for such a message.

On a refused update, the method returns false without writing and without notifying anyone. Listeners only ever see transitions that really happened. On success, listeners receive (expected, state), which at that point is exactly the replaced value, just as setState reports its own previous. The notification loop is the same in both paths, so I move it into one private helper that both methods call. Setting and conditionally setting then cannot drift apart in how they notify. The comment about the list lock moves with the loop, because it is still true there.

Reading also needs attention. getState returns mState with no synchronization, and the field is not volatile. Under the Java memory model, a thread that calls getState may see a stale value written long ago by another thread. For setState alone that was merely untidy. With a conditional update it matters, because the expected value the caller passes in comes from getState. A stale read would make the update fail for no visible reason, and a retry loop could spin on an old value. So getState becomes synchronized on the same monitor. addStateListener reads mState too, to report the current state, and it gets the same treatment: it copies the value under synchronized (this) before calling onCurrentState.

That last point raises lock ordering. addStateListener now holds the list lock while briefly taking the message lock. setState and the conditional update take the message lock, release it, and only then take the list lock. No method of the class holds the message lock while waiting for the list lock, so the class cannot deadlock against itself. A listener that calls getState from inside onStateChanged is also fine, because the message lock is free by then.

Two examples show the difference. A message sits in state instance a. Thread one reads a and prepares to set c. Thread two meanwhile calls setState(b). Today thread one's setState(c) writes c over b, and listeners hear onStateChanged(b, c): a transition out of a state that thread one never considered. With the new method, compareAndSetState(a, c) finds b, returns false, leaves b in place and fires nothing. Second example: on a new message, compareAndSetState(null, s) returns true and listeners get (null, s). A second compareAndSetState(null, t) returns false and the state stays s.

The state argument is still asserted non-null with Assert.assertNotNull, as in setState. Clearing the state back to null was never possible through setState, and the conditional form should not open that door. Nothing about setState's observable behaviour changes. It still writes unconditionally, still reports the exact previous value, and still notifies every listener under the list lock in list order. Callers that only call getState see the same value they get today, now read safely.

Some comments need updating. The class header describes state changes as going only through setState, so it gains a sentence about the conditional route and the identity comparison. The StateListener interface gets a short note: onStateChanged reports the exact replaced state, and a refused conditional update produces no callback. The mState field gets a note that it is guarded by the message's own monitor, so later readers do not add an unsynchronized access again.

A test should pin down several points. A matching expected instance returns true, installs the new state and notifies once with (expected, new). A mismatched instance, including an equal-but-different object, returns false, keeps the old state and produces no callback. Null as expected succeeds only on a message that never had a state. A concurrent test can run many threads, each trying compareAndSetState(null, its own state) on one fresh message, and assert that exactly one of them returns true.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for chat messages that holds sender, receiver, uuid, sequence id, timestamp,
  * extension, push content and a delivery state, while subclasses describe their own content.
+ * The state can also be changed conditionally, only when the current state is still the very
+ * instance the caller expects, so a stale caller cannot overwrite a newer state.
  * Custom codecs go into one static CodecManager shared by every message, guarded by a minimum type
  * value. State changes go through setState, which swaps the state under the message's own lock and
  * then notifies listeners under the list lock. A new listener first receives the current state,
@@ -47,6 +49,9 @@
     private Long mTimeStamp;
     private PushContent mPushContent;
 
+    /**
+     * Guarded by the message's own monitor; every read and write goes through synchronized (this).
+     */
     private State mState;
 
     /**
@@ -67,6 +72,10 @@
         sharedCodecs.register(codec);
     }
 
+    /**
+     * onStateChanged reports the exact state that was replaced. A conditional update that is
+     * refused changes nothing and produces no callback.
+     */
     public interface StateListener {
         void onCurrentState(State state);
         void onStateChanged(State from, State to);
@@ -83,7 +92,12 @@
             // The state is reported and the listener added while the list lock is held, so a
             // concurrent setState's notification loop, which needs the same lock, runs wholly
             // before or after this block. The reported state is null if none was ever set.
-            listener.onCurrentState(mState);
+            // The state is read under the message's own lock so the newest value is seen.
+            State current;
+            synchronized (this) {
+                current = mState;
+            }
+            listener.onCurrentState(current);
             mListeners.add(listener);
         }
     }
@@ -127,7 +141,11 @@
         return sequenceId;
     }
 
-    public State getState() {
+    /**
+     * Read under the message's own lock, so a value passed back as the expected state of a
+     * conditional update is the latest one any thread has written.
+     */
+    public synchronized State getState() {
         return mState;
     }
 
@@ -187,11 +205,39 @@
             mState = state;
         }
 
+        notifyStateChanged(previous, state);
+    }
+
+    /**
+     * Replaces the state only if the current state is the very instance given as expected, which
+     * may be null for a message whose state was never set. Instances are compared by identity, so
+     * the expected value should be one obtained from getState. Listeners hear of the change only
+     * when it happens; a refused call leaves the state untouched and notifies nobody.
+     *
+     * @return true if the state was replaced, false if another state was current
+     */
+    public boolean compareAndSetState(@Nullable State expected, @NonNull State state) {
+        Assert.assertNotNull(state);
+
+        // The check and the write happen under the same lock setState uses, so no other change
+        // can slip in between them.
+        synchronized (this) {
+            if (mState != expected) {
+                return false;
+            }
+            mState = state;
+        }
+
+        notifyStateChanged(expected, state);
+        return true;
+    }
+
+    private void notifyStateChanged(State from, State to) {
         // Listeners run while the list lock is held, so add or remove on another thread waits
         // until every listener has been notified.
         synchronized (mListeners) {
             for (StateListener listener : mListeners) {
-                listener.onStateChanged(previous, state);
+                listener.onStateChanged(from, to);
             }
         }
     }
